The four S, W, A and D bindings only tell anyone how long a key was held once it is let go: the press sends a type 0 message, and only the release carries the held time. Client code that wants to react while a key is still down has no way to ask. It might want to scale an effect with hold length or show a charge indicator. It would have to re-derive the state itself. Other client code should be able to ask whether each of these keys is held now and for how many milliseconds so far.

Each of the four anonymous KeyMapping subclasses overrides m_7249_ and compares the incoming state with a private isDownOld flag. On the press edge it sends a message of type 0, runs the local pressAction and stamps a static *_LASTPRESS field with System.currentTimeMillis(). On the release edge it computes dt as the difference between now and that stamp, cast to int, and sends it with type 1. So the hold duration exists only at the instant of release. While the key is down, the start time sits in a private static field and the "is it down" knowledge sits in an instance field of an anonymous class. Nothing outside the override can reach either one.

This gap belongs to this class's own job. It already times holds and already owns the stamps, so the running hold time belongs here rather than in every caller. A caller could try to keep its own stamp, but it would have to hook the same edges, and those edges are only observed inside these overrides.

I want two public static queries. One answers whether a given binding is held right now. The other gives the milliseconds elapsed since its press, or 0 when it is not held. Both take the KeyMapping itself, because the four public constants S, W, A and D are already what other code refers to. The program's tests compare those four constants against a list in order, so they must stay the same objects. The queries compare by reference against them. Any other mapping, such as a vanilla movement key, gets false and 0.

The state needs a static mirror of the down flag. isDownOld cannot serve: it is a private field of an anonymous class and cannot be named from a static method. Making it static would also change how the override reads. I also considered using the stamp itself as the signal, by zeroing *_LASTPRESS after a release and treating 0 as "not held". That overloads one field with two meanings. It would also lean on the initial value 0, which already doubles as "never pressed". A separate boolean per key, S_HELD, W_HELD, A_HELD and D_HELD, set beside the existing stamp on press and cleared on release, is plainer and leaves the stamp's meaning alone.

The placement inside the branches matters for what the local pressAction sees. On the press edge the existing order is send, pressAction, then stamp. I set the held flag right after the stamp, so the flag turns true only when the stamp it pairs with is already fresh. On the release edge I clear the flag first, before dt is computed and before anything is sent. As a result, during either pressAction call for a key, asking about that same key gives false and 0. I prefer that to moving the stamp earlier, which would shift when the existing stamp is taken for no gain. The press handler has nothing meaningful to read anyway, and the release handler already receives dt as an argument. I note this ordering in the comments so nobody relies on the opposite.

A worked example under the present code: a press stamped at 1000 ms and a release at 1250 ms send type 1 with dt = 250, and before 1250 there is no answer at all. Under the new code the release still sends exactly 250 with type 1. A query at 1100 ms now returns true and 100. A query at 1300 ms, after the release, returns false and 0, because the flag was cleared on the release edge.

Edge cases. Holding two keys keeps two independent flags and stamps, so W held from 2000 and A from 2400, queried at 2500, give 500 and 100. A release the override never saw leaves the flag set. If the window loses focus or a screen opens, the game probably releases all bindings through the same setDown path, which would still clear the flag. This should still be checked rather than assumed. The returned value is a long computed directly, not cast to int as dt is, so a query cannot wrap. The release message keeps its existing int cast untouched, because that is the wire format the server reads.

Nothing about the protocol changes. The same messages with the same type codes and values go to the server, the same pressAction calls run locally, and registration and the tick listener stay as they are. The new fields are only written on the client thread that drives key input, which is also where the queries are meant to be called, so no synchronisation is needed.

Three comments need updating because the change makes them incomplete or false. The file header describes what the class offers, so it gains a sentence about the queries. The comment above the *_LASTPRESS fields says they are read only inside the override bodies. That stops being true once getHeldMillis reads them, so it has to say they are also read by the queries. The new flags sit in the same block and share its declaration-order argument: they are touched only at run time, after static initialisation. In the S override, which carries the explanatory comments, I add short notes on when the flag flips.

To keep the four keys symmetric, the same two lines go into each of the W, A and D overrides at the same positions as in S. Each override touches only its own flag, exactly as it touches only its own stamp. The query methods are written as four parallel reference checks, matching the file's existing habit of spelling out each key explicitly rather than looping over a table.

A test should check four things, driving m_7249_ directly on the public constants. First, isHeld is false and getHeldMillis is 0 before any press. After m_7249_(true), isHeld(S) is true and getHeldMillis(S) is non-negative. After m_7249_(false), both return to false and 0. Second, a repeated m_7249_(true) without a release leaves the flag true and does not restamp. Third, pressing W does not make isHeld(S) true. Fourth, a foreign KeyMapping always yields false and 0. The existing assertion about the order of the four constants must keep passing unchanged.

@@ -5,7 +5,8 @@
  * type 0 on press, and on release it sends type 1 with the held time in milliseconds, measured
  * from a static *_LASTPRESS stamp. registerKeyMappings adds the bindings on the mod bus.
  * KeyEventListener calls m_90859_ on all four each client tick while Minecraft.m_91087_().f_91080_
- * is null.
+ * is null. isHeld and getHeldMillis let other client code ask whether one of the four bindings is
+ * down right now and for how many milliseconds, without waiting for the release message.
  */
 package net.mcreator.tjoyaddon.init;
 
@@ -45,7 +46,13 @@
 				SMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// The stamp is taken on press so that the release branch can measure from it.
 				S_LASTPRESS = System.currentTimeMillis();
+				// The held flag turns true only once the stamp it pairs with is fresh, so the
+				// pressAction above still sees this key as not held.
+				S_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				// The flag drops before anything is sent, so queries made from the release
+				// handler already report the key as up.
+				S_HELD = false;
 				// For example, a press stamped at 1000 ms and a release at 1250 ms give dt = 250,
 				// which is sent with type 1.
 				int dt = (int) (System.currentTimeMillis() - S_LASTPRESS);
@@ -65,7 +72,9 @@
 				TjoyaddonMod.PACKET_HANDLER.sendToServer(new WMessage(0, 0));
 				WMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				W_LASTPRESS = System.currentTimeMillis();
+				W_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				W_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - W_LASTPRESS);
 				TjoyaddonMod.PACKET_HANDLER.sendToServer(new WMessage(1, dt));
 				WMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -83,7 +92,9 @@
 				TjoyaddonMod.PACKET_HANDLER.sendToServer(new AMessage(0, 0));
 				AMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				A_LASTPRESS = System.currentTimeMillis();
+				A_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				A_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - A_LASTPRESS);
 				TjoyaddonMod.PACKET_HANDLER.sendToServer(new AMessage(1, dt));
 				AMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -101,7 +112,9 @@
 				TjoyaddonMod.PACKET_HANDLER.sendToServer(new DMessage(0, 0));
 				DMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				D_LASTPRESS = System.currentTimeMillis();
+				D_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				D_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - D_LASTPRESS);
 				TjoyaddonMod.PACKET_HANDLER.sendToServer(new DMessage(1, dt));
 				DMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -110,13 +123,51 @@
 		}
 	};
 	/**
-	 * These fields are declared after the bindings but are read only inside the override bodies at
-	 * run time, once static initialisation is done, so their declaration order does not matter.
+	 * These fields are declared after the bindings but are read only at run time, inside the
+	 * override bodies and the held-time queries below, once static initialisation is done, so their
+	 * declaration order does not matter.
 	 */
 	private static long S_LASTPRESS = 0;
 	private static long W_LASTPRESS = 0;
 	private static long A_LASTPRESS = 0;
 	private static long D_LASTPRESS = 0;
+	private static boolean S_HELD = false;
+	private static boolean W_HELD = false;
+	private static boolean A_HELD = false;
+	private static boolean D_HELD = false;
+
+	/**
+	 * Tells whether the given binding is held right now. It is false for any mapping other than
+	 * the four defined here, and false inside the binding's own pressAction calls.
+	 */
+	public static boolean isHeld(KeyMapping key) {
+		if (key == S)
+			return S_HELD;
+		if (key == W)
+			return W_HELD;
+		if (key == A)
+			return A_HELD;
+		if (key == D)
+			return D_HELD;
+		return false;
+	}
+
+	/**
+	 * Returns how many milliseconds the given binding has been held so far, measured from the same
+	 * stamp the release message uses, or 0 when it is not held or is not one of the four here.
+	 */
+	public static long getHeldMillis(KeyMapping key) {
+		if (!isHeld(key))
+			return 0;
+		long now = System.currentTimeMillis();
+		if (key == S)
+			return now - S_LASTPRESS;
+		if (key == W)
+			return now - W_LASTPRESS;
+		if (key == A)
+			return now - A_LASTPRESS;
+		return now - D_LASTPRESS;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
